When the WeChat phone-binding request comes back with any error code other than "0" or "70", the bind-phone screen shows nothing. The user is left on the form with the same phone number and verification code. Nothing tells them the binding failed, or that the code they typed is probably no longer usable.

Any unrecognised reply, including one with no code at all, should give clear feedback that the binding failed. The entered verification code should be cleared so the user can request a fresh one and try again. The success and "70" flows must behave exactly as they do now.

The observer branches on `model.getErrCode()` after `super.onNext(model)` has run. Code "0" with a user saves the session and ticket, then navigates away. Code "0" without a user shows "数据返回异常". Code "70" builds the register intent from `activity.weixinInfo` plus the two input fields and moves on to the registration screen. Every other code falls out of the if/else-if chain with no statement at all. The header comment says this openly: other codes get no handling beyond `ProgressObserver`'s.

The likely consequence is that the progress indicator disappears and the screen looks exactly as before. The phone number and the verification code are still filled in. From the user's point of view, nothing happened.

The gap is in this class's own job. The class exists to turn the server's binding verdict into what the user sees next. A rejected binding is one of those verdicts, and today it produces no visible outcome.

I do not want to invent meanings for specific codes. The only ones this class knows are "0" and "70". So the fix is a single final `else` branch that covers everything else, including a null code, since `"0".equals(null)` and `"70".equals(null)` are both false. That branch calls a small private helper, `onBindRejected()`, so the chain stays readable and the feedback lives in one place.

The helper shows a fixed Chinese message through `ToastUtils.showText`, the same way the null-user case already does. It then clears `activity.mEtAuth` and gives it focus. The phone field `mEtPhone` is left alone, because the number is the part the user will most likely keep. A verification code that has already been sent to the server is the part most likely to be wrong or used up. I keep the message in a private static final String next to the `activity` field, so the wording sits in one spot.

I considered reading a message text off the `BaseModel`. However, this class only ever calls `getErrCode()` and `getData()` on it. I prefer a fixed text over depending on an accessor this class does not use today.

The helper returns early if `activity.isFinishing()`. A reply that arrives while the screen is closing should not toast or touch its views. That check is a normal `Activity` method. `setText` and `requestFocus` are standard view methods on the field the class already reads with `getText()`.

Two examples show the difference:

- A reply with code "12". Today the chain does nothing after `super.onNext`: no toast, the code field keeps its digits, and the screen stays open. With the new branch the user sees "绑定手机号失败，请重新获取验证码", the verification-code field is empty and focused, the phone field still holds the number, and the screen stays open.
- A reply with code "70". It still goes through the unchanged branch: `weixinInfo` is parsed, "code" and "mobile" are added, and `WXRegisterActivity` starts with the "weixininfo" extra.

Code "0" is untouched in both sub-cases. With a user it saves, navigates and finishes. With a null user it shows "数据返回异常". That branch never reaches the new `else`, so it cannot double-toast.

Two things remain open. It still has to be checked that `ProgressObserver.onNext` does not itself toast for non-zero codes. If it does, the two messages would stack, and the new text would need to move or be dropped. `onError` also stays as it is. Transport failures are probably reported by `ProgressObserver`, and clearing the code on a network error would punish the user for something unrelated to the code.

The header comment's last sentence becomes false, so I rewrite it to describe the new fallback.

A test should pin down the following:

- An unknown code, and a null code, each produce exactly one toast with the new text, an empty and focused `mEtAuth`, an unchanged `mEtPhone`, and no `startActivity` or `finish` call.
- Codes "0" and "70" produce the same intents as before.
- A finishing activity receives no toast and no field changes.

@@ -2,8 +2,10 @@
  * Handles the server reply to WXBindPhoneNumberActivity's phone-binding request according to its
  * error code. Code "0" with a user saves the session and ticket, opens MainActivity or
  * SetPwdActivity depending on user.getSetPwd(), and closes the login screens. Code "70" forwards
- * the stored weixinInfo, plus the entered code and mobile, to WXRegisterActivity. Any other code
- * gets no handling beyond ProgressObserver's.
+ * the stored weixinInfo, plus the entered code and mobile, to WXRegisterActivity. Any other code,
+ * including a missing one, means the binding was rejected: after ProgressObserver's own handling
+ * the user sees a failure toast, and the entered verification code is cleared and focused so a
+ * fresh code can be requested. The phone number is kept as typed and the screen stays open.
  */
 package com.landatro.mobilemrb.ui.register;
 
@@ -27,6 +29,9 @@
 class WXBindPhoneNumberResponseObserver extends ProgressObserver<BaseModel<User>> {
 
     final WXBindPhoneNumberActivity activity;
+
+    /** Shown when the server rejects the binding with a code this screen does not handle. */
+    private static final String BIND_FAILED_TEXT = "绑定手机号失败，请重新获取验证码";
 
     WXBindPhoneNumberResponseObserver(WXBindPhoneNumberActivity activity, Context context) {
         super(context);
@@ -79,7 +84,25 @@
             intent.putExtra("weixininfo", weixin.toJSONString());
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            // Neither bound nor a new number: the binding was rejected. Tell the user instead of
+            // leaving the form silent, and let them retry with a fresh verification code.
+            onBindRejected();
         }
+    }
+
+    /**
+     * Feedback for replies that neither bind the phone nor lead to registration. The entered
+     * verification code is most likely wrong or used up, so it is cleared and focused; the
+     * phone number stays as typed. Nothing happens if the screen is already closing.
+     */
+    private void onBindRejected() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showText(BIND_FAILED_TEXT);
+        activity.mEtAuth.setText("");
+        activity.mEtAuth.requestFocus();
     }
 
     @Override
